Tapping a follower always opens that user's main profile section, because the section is fixed inside the follower list. A screen that wants tapped followers to open on a different section cannot ask for it. The list should allow its owner to choose which profile section a tap opens. It should fall back to the main section when nothing, or null, is chosen. The choice should survive the fragment being recreated. Lists that never make a choice should behave exactly as they do now.

Today a tap on a follower row goes through onListItemClick. That method checks that the adapter exists and that the position is a follower row, casts the item to a User and calls openUserProfile. openUserProfile returns early for a null user. Otherwise it starts UserActivity with the user's id and the literal "com.zenneno.gamecc.extra.user.fragment.main". That literal is the only place where the destination section is decided, and nothing outside the method can influence it. The class comment at the top states the same thing: a tap opens the user's main profile page.

The fragment is built by the dependency injection factory through its no-argument constructor. It reaches ApphostActivity through a lazy provider. So whoever wants a different section cannot hand it in through a constructor or a static factory method. The natural entry point is a public setter next to setPresenter, which is already how the activity's collaborator is wired in. The activity can call it on the instance it gets from the provider before adding the fragment.

A plain field alone is not enough, because Android recreates fragments after process death or configuration changes. A recreated fragment goes through the no-argument constructor again, and the choice would be lost. For that reason the setter also writes the section into the fragment's arguments Bundle under a dedicated key. onCreate reads it back from there. Saved instance state would be the other obvious place. The arguments Bundle, however, is what the framework restores on its own, and it exists before onCreate runs. It also needs no onSaveInstanceState override.

The setter therefore does three things. It fetches getArguments(). If that is null, it creates a new Bundle and passes it to setArguments once. It then puts the string under ARG_PROFILE_FRAGMENT and updates the field right away, so that a call made after onCreate takes effect at once as well. I only call setArguments when there is no Bundle yet. Replacing the arguments of a fragment that is already active is refused by the framework, while writing into the existing Bundle is allowed. The remaining constraint is that the first call, on a fragment with no arguments, must happen before the fragment is added. I state that in the setter's comment.

Null needs a clear meaning. Passing null to the setter stores null in the Bundle, which works the same as "no choice". The field falls back to DEFAULT_PROFILE_FRAGMENT, which holds the same literal used today. In onCreate, getString returns null both for a missing key and for a stored null. The same fallback applies in both cases, so openUserProfile never builds an intent with a null section. When getArguments() returns null in onCreate, the field simply keeps its initial value, which is the default.

openUserProfile then passes the field instead of the literal. Its null-user guard and the call to UserActivity.createIntent stay as they are. onListItemClick, the long-press refresh and the paging code are unaffected. The new behaviour only applies where a follower row is tapped.

Two examples. With no call to the setter, the fragment has no arguments, so onCreate leaves profileFragment at "com.zenneno.gamecc.extra.user.fragment.main". Tapping a follower whose id is 42 produces createIntent(activity, 42, "com.zenneno.gamecc.extra.user.fragment.main"), exactly what happens now. Suppose instead the activity calls setProfileFragment with some other section string S before adding the fragment. The Bundle then holds S, onCreate reads S back, and the same tap produces createIntent(activity, 42, S). After a rotation the recreated fragment finds S in its restored arguments and keeps opening S.

I also add a getter returning the section currently in effect. A caller that reuses the lazily provided instance can then check what a tap will open without reaching into the Bundle. The key and the default are package-private constants. Code in the same package, and tests, can refer to them without making them public API. I name the argument key in the same "com.zenneno.gamecc.extra..." style the existing section string uses. It is a new key, so it cannot clash with anything UserActivity reads.

The header comment of the class says taps open the main profile page. With this change that is only the default. I reword it to mention that another section can be chosen before the fragment is attached. That is the only existing comment the change makes false.

A test should pin down four things. First, a fragment with no arguments hands the main section to the intent. Second, after setProfileFragment(S) followed by onCreate, the intent carries S. Third, setProfileFragment(null) yields the main section both immediately and after onCreate reads the Bundle. Fourth, the value written by the setter is present in getArguments() under the key, so that a recreated fragment built with those arguments opens S as well.

@@ -2,7 +2,8 @@
  * Shows the host's followers as a paged list. FollowerPager asks the presenter's server API for
  * one page of users at a time, and its observer hands each page to appendItems. createAdapter and
  * notifyDataSetChanged both copy the accumulated items into a FollowerListAdapter. Tapping a
- * follower row opens that user's main profile page, and a long press reloads the list. The
+ * follower row opens that user's profile page on the main section, or on the section chosen with
+ * setProfileFragment before the fragment is attached, and a long press reloads the list. The
  * presenter comes from the hosting ApphostActivity in onAttach and supplies both the API and the
  * user id whose followers are listed.
  */
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Argument key holding the profile section that is opened when a follower row is tapped.
+     */
+    static final String ARG_PROFILE_FRAGMENT = "com.zenneno.gamecc.extra.follower.profile.fragment";
+
+    /**
+     * Profile section opened when no other section has been chosen.
+     */
+    static final String DEFAULT_PROFILE_FRAGMENT = "com.zenneno.gamecc.extra.user.fragment.main";
+
+    /**
+     * Section passed to UserActivity when a follower is tapped. Never null.
+     */
+    private String profileFragment = DEFAULT_PROFILE_FRAGMENT;
+
+    /**
      * Null until createAdapter runs, which is why refreshAdapter and onListItemClick check it
      * first.
      */
@@ -71,7 +87,7 @@
             return;
         }
 
-        startActivity(UserActivity.createIntent(getActivity(), user.getId(), "com.zenneno.gamecc.extra.user.fragment.main"));
+        startActivity(UserActivity.createIntent(getActivity(), user.getId(), profileFragment));
     }
 
     @Override
@@ -167,6 +183,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen profile section, which survives recreation through the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String chosen = arguments.getString(ARG_PROFILE_FRAGMENT);
+            profileFragment = chosen != null ? chosen : DEFAULT_PROFILE_FRAGMENT;
+        }
         // The options menu is enabled only so that onCreateOptionsMenu can clear it, which hides
         // items contributed by the activity or other fragments.
         setHasOptionsMenu(true);
@@ -179,6 +201,28 @@
 
     public void setPresenter(ApphostContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses the profile section that tapping a follower opens; null means the main section. The
+     * choice is kept in the fragment's arguments so that it survives recreation, so on a fragment
+     * without arguments this has to be called before the fragment is added.
+     */
+    public void setProfileFragment(String profileFragment) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_PROFILE_FRAGMENT, profileFragment);
+        this.profileFragment = profileFragment != null ? profileFragment : DEFAULT_PROFILE_FRAGMENT;
+    }
+
+    /**
+     * Returns the profile section that tapping a follower currently opens.
+     */
+    public String getProfileFragment() {
+        return profileFragment;
     }
 
     @Override
